The before-starting presenter tests do not clean up after themselves. The offline/retry test for the product module changes the network capabilities on the connectivity manager that the shared network helper holds, and never puts them back, even when it passes. If one of its checks fails on the way, the presenter is not released either, and the network stays offline. A start that never finishes also keeps running after its test. Each test should leave the network as it found it and leave no start running, whether it passes or fails, so that one failure cannot mislead later tests.

The product module test reaches into NetworkCallbackHelper by reflection and takes the connectivity manager that the helper holds. The comment above that line says that this manager comes from the first SDK context the helper saw, so it is not created for this test. The test then calls setNetworkCapabilities on its shadow twice: first with capabilities that have no transport, and later with capabilities that have only TRANSPORT_WIFI. Nothing reads the capabilities that were there before, so nothing can restore them. Because the helper is a Kotlin object, its manager probably outlives the test, and so do the replaced capabilities.

The passing case therefore already leaves a trace, but the failing case is worse. Between presenter.start() and presenter.release() there are two assertions, and release() is an ordinary statement after them. Suppose that start() sends nothing to the callback, so that events is an empty list. With the present lines, assertEquals(listOf("retry"), events) throws, the WIFI capabilities are never set, and release() is never called. The active network keeps capabilities without any transport, and the presenter is still live. A later test that needs a network could then fail for a reason that has nothing to do with its own subject.

With the new lines, the same empty events list still fails the same assertion with the same message. The difference is that the finally block then puts the original capabilities back on the active network and releases the presenter. On a passing run, the active network also ends with the capabilities it had at the beginning, and not with the WIFI-only instance. I read the original through cm.getNetworkCapabilities(active) before the offline instance is set, because after that call the value is gone.

The second leak is in the disposables. startAndWait and the product module test each pass a fresh CompositeDisposable() straight into the constructor call, so the test keeps no reference to it. If waitFor gives up before "ready" arrives, it probably just returns, and the assertions fail while the flow is still running. Take a start whose users call is still unanswered at that moment: today tearDown only stops the server, so the flow carries on against a closed socket and can still call back. With one CompositeDisposable held by the test class and disposed in tearDown, that flow is cancelled, provided that the presenters register their work with the object they are given, which is probably the case.

I dispose before server.stop() and not after it. In the reverse order, stopping the server could first turn a running request into an error, and the flow would deliver a failure during clean-up. JUnit creates a new instance of the test class for each test, so a disposed CompositeDisposable is never handed to the next test. In the product module test, release() probably disposes the same object already, and a second dispose() on it does nothing.

I considered moving the network clean-up into tearDown as well. That would need nullable fields for the manager, the network, the capabilities and the presenter, all of them used by one test only. A try/finally inside that test keeps the change and its reversal together. It also keeps release() ahead of the two final assertions on requests, as it is now. Inside finally I restore the capabilities first, so that an exception from release() cannot skip the restore.

The presenter is still constructed after the offline capabilities are set and before the try begins. I keep that order because its constructor might look at the network, and the test is about a presenter that meets an offline device. The saved capabilities may be null, since getNetworkCapabilities is allowed to return null. In that case I pass null back, which describes the earlier state correctly; I expect the shadow to accept it, but that still has to be checked against the Robolectric version in use.

No new test case is needed, because the behaviour under test does not change. The assertions on events and requests stay exactly as strict as they are. To check the clean-up, I can temporarily break the "retry" expectation and compare the capabilities of the active network before and after the test: they should be the same instance.

@@ -86,6 +86,11 @@
     private val events = mutableListOf<String>()
     private var user: UserResult? = null
 
+    /**
+     * Handed to every presenter, so that tearDown can cancel a flow that its test did not finish.
+     */
+    private val disposables = CompositeDisposable()
+
     private val callback = object : BeforeStartingCallback {
         override fun onStartingReady() {
             events += "ready"
@@ -113,10 +118,15 @@
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        // Disposed first, so that a flow still running is cancelled and not failed by the
+        // stopping server.
+        disposables.dispose()
+        server.stop()
+    }
 
     private fun startAndWait(url: String) {
-        CalreDexViewerBeforeStartingLive(CalreDexViewerRequestInfo(url), CompositeDisposable(), repository, callback).start()
+        CalreDexViewerBeforeStartingLive(CalreDexViewerRequestInfo(url), disposables, repository, callback).start()
         waitFor { "ready" in events }
     }
 
@@ -178,25 +188,32 @@
             .apply { isAccessible = true }.get(NetworkCallbackHelper) as ConnectivityManager
         // Capabilities with no transport make the helper see no usable network.
         val active = cm.activeNetwork!!
+        // The helper keeps this manager after the test, so what it held is put back at the end.
+        val originalCapabilities = cm.getNetworkCapabilities(active)
         shadowOf(cm).setNetworkCapabilities(active, ShadowNetworkCapabilities.newInstance())
         val presenter = ProductModuleBeforeStarting(
             CalreDexViewerRequestInfo("https://calredex.p.example/externals/shop1/lives/3"),
-            CompositeDisposable(), repository, callback
+            disposables, repository, callback
         )
 
-        presenter.start()
-        // While offline, start only asks for a retry and sends no request.
-        assertEquals(listOf("retry"), events)
-        assertTrue(requests.isEmpty())
-
-        val wifi = ShadowNetworkCapabilities.newInstance()
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(cm).setNetworkCapabilities(active, wifi)
-        // Once WIFI is back, onNetworkAvailable reruns the flow, and waitFor blocks until the
-        // users call arrives.
-        presenter.onNetworkAvailable(active)
-        waitFor { "/v1/users" in requests }
-        presenter.release()
+        try {
+            presenter.start()
+            // While offline, start only asks for a retry and sends no request.
+            assertEquals(listOf("retry"), events)
+            assertTrue(requests.isEmpty())
+
+            val wifi = ShadowNetworkCapabilities.newInstance()
+            shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            shadowOf(cm).setNetworkCapabilities(active, wifi)
+            // Once WIFI is back, onNetworkAvailable reruns the flow, and waitFor blocks until the
+            // users call arrives.
+            presenter.onNetworkAvailable(active)
+            waitFor { "/v1/users" in requests }
+        } finally {
+            // Also reached when a check above fails, so that later tests do not start offline.
+            shadowOf(cm).setNetworkCapabilities(active, originalCapabilities)
+            presenter.release()
+        }
 
         assertTrue(requests.first().startsWith("/v1/configurations/external-link-track"))
         assertEquals("/v1/users", requests.last())
